A date row can hand its listener a reversed range today. If the user picks an end date earlier than the start date, Confirm delivers exactly that pair, and the screen queries a range that cannot match anything, so the list comes back empty with no hint why. A side left unset may also arrive as null, while Clear sends "". Date rows should always deliver a usable range. When both dates are set and the start lies after the end, the listener should get them in order. An unset side should arrive as "", the same value Clear sends.

The date row is built in addFilterSelectDate. It wraps the caller's SearchFilterSelectDateListener in a NewSearchAreaListener, and that wrapper passes start and end straight through with listener.callback(start, end). Nothing checks the pair. The class comment says Confirm hands every row's value to its listener and then calls the submit listener, so whatever the two pickers hold reaches the screen as-is. The screen then reloads with it.

Two things can go wrong with that pass-through. First, the pickers are independent, so nothing stops a user from choosing an end that comes before the start. A screen building a "between start and end" query from that pair gets zero rows. The user sees an empty list and probably assumes there is no data. Second, the clear path in callClean sends ("", "") for every date row, but the confirm path hands on whatever NewSearchArea produces. If a side was never picked, that is probably null. Callers would then have to handle both "" and null to mean "no bound", depending on which button was pressed. The listeners behind the 入厂时间 row of the entry register screen and the others are written against one contract, and the class should give them one.

I want to fix this in this class, not in NewSearchArea. This class is where the caller's listener and the row meet. It already decides what an empty date range looks like, since callClean spells it out as "". NewSearchArea is shared with NewSearchFilterDialog, and changing its output there would change that dialog's behaviour too, which is not what I am after. Each caller could also sort the dates itself, but there are three screens doing the same thing, and a fourth would forget.

How to order two dates is the delicate part, because I do not control the text format. The constructor arguments "开始时间", "结束时间", true say nothing definite about the pattern. The values are probably zero-padded text such as 2024-03-01, and for such text, two strings of the same length order the same way their dates do. I will compare with String.compareTo only when both sides are non-empty and of equal length. Parsing with a SimpleDateFormat pattern would need me to guess the pattern. A wrong guess would throw or misorder, while the length-guarded string comparison only ever declines to act. If the lengths differ, the pair is left as picked, which is exactly today's behaviour, so the change cannot make any case worse.

When the start is after the end, I swap the two rather than dropping one side or refusing the submit. The user plainly meant a range between those two days. Swapping keeps both picks and gives them the rows they expect. Refusing would need UI feedback, and this class has no hook for that on the confirm path: the submit listener is called with no arguments and cannot veto anything.

The null handling goes in the same spot. Each side becomes "" if it is null and otherwise stays exactly as it came in. I deliberately do not trim or reformat anything else, because a caller may pass the text on to a server that expects the picker's exact format. Only the empty marker is unified. That makes confirm and clear agree, and clear is what callers already handle.

The work lives in a small private static helper, deliverDateRange, which normalises both sides, swaps when isAfter says so, and then calls listener.callback. The wrapper in addFilterSelectDate calls it in place of the direct call. callClean does not need to go through it, since ("", "") is already normalised and never swaps. I will update the class comment and the addFilterSelectDate Javadoc so the promise callers rely on is written down.

Some examples. With start "2024-03-10" and end "2024-03-01", the listener today receives ("2024-03-10", "2024-03-01"). Afterwards it receives ("2024-03-01", "2024-03-10"). With start "2024-03-01" and end null, today it receives ("2024-03-01", null), and afterwards ("2024-03-01", ""). No swap happens there, because isAfter returns false when either side is empty. An ordered pair such as ("2024-03-01", "2024-03-10") passes through unchanged. So does an equal pair, because compareTo returns 0 and the check is strictly greater than zero.

Other edge cases. Both sides empty gives ("", ""), the same as Clear. Sides of different length, for example one with a time part and one without, are not compared and keep their order. The custom item rows and the submit listener are untouched. customItemListeners, the null sent on clear, and the order in which listeners and submit fire all stay as they are.

A test should pin down four things: a reversed pair arrives swapped, an ordered or equal pair arrives unchanged, a null side arrives as "" with no swap, and differing lengths are left alone. Because the helper is static and takes the listener as a parameter, it can be driven with a recording listener, without building the dialog or an Activity.

@@ -22,7 +22,9 @@
  * 筛选框（选项行、日期行）
  * <p>
  * Shown as soon as it is built, in the same side sheet as NewSearchFilterDialog and with the same
- * rows. Confirm hands every row's value to its listener, then calls the submit listener. Clear
+ * rows. Confirm hands every row's value to its listener, then calls the submit listener. A date
+ * row's range is delivered in order: an unset side arrives as "", and a start picked after the end
+ * is swapped with it, so the screen never queries a reversed range. Clear
  * hands every row an empty value (null item, "" dates), then calls the submit listener too, so the
  * screen reloads without filters.
  */
@@ -85,12 +87,15 @@
 
     /**
      * 日期行：开始、结束日期，提交时回调
+     * <p>
+     * An unset side is passed as "", as Clear passes it. When both dates are set and the start lies
+     * after the end, the two are swapped before the listener sees them.
      */
     public SearchFilterDialog addFilterSelectDate(String title, final SearchFilterSelectDateListener listener) {
         SearchFilter_baseView view = new NewSearchArea(context, new NewSearchAreaListener() {
             @Override
             public void callback(String start, String end) {
-                listener.callback(start, end);
+                deliverDateRange(listener, start, end);
             }
         }, "开始时间", "结束时间", true, dialog.getScrollView());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,4 +111,30 @@
     public void submitCallback(SearchFilterDialogSubmitListener listener) {
         submitListener = listener;
     }
+
+    /**
+     * Hands a date row's range to its listener in a usable form: a missing side becomes "", and a
+     * start that lies after the end is swapped with it.
+     */
+    private static void deliverDateRange(SearchFilterSelectDateListener listener, String start, String end) {
+        String from = start == null ? "" : start;
+        String to = end == null ? "" : end;
+        if (isAfter(from, to)) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        listener.callback(from, to);
+    }
+
+    /**
+     * Dates come as zero-padded text, so two of equal length order as their characters do. Empty
+     * sides and values of different lengths are not compared and stay as picked.
+     */
+    private static boolean isAfter(String start, String end) {
+        if (start.isEmpty() || end.isEmpty() || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
